A delayed task on a trampoline worker holds its thread in a plain sleep until its due time. Disposing the worker during that sleep does not end it: the thread stays blocked for the rest of the delay and only then notices the disposal. Cancelling a single delayed task through its returned disposable is worse. Once the drain loop has picked the task up and started waiting, cancellation is ignored and the action still runs when the delay ends. Both kinds of disposal should end the wait at once, and a cancelled task should never run.

A delayed task goes through TrampolineWorker.schedule. It turns the delay into an absolute millisecond deadline and wraps the action in a DelayedRunnable. That wrapper becomes the action of a ScheduledTask in the worker's priority queue. When the drain loop reaches the entry, it checks the entry's disposed flag once and calls the action. From then on DelayedRunnable.run is in control. It checks worker.disposed, calls Thread.sleep for the gap between execTime and now, checks worker.disposed again, and runs the wrapped action.

That sleep is the cause of both problems. Thread.sleep can only be cut short by an interrupt, and dispose() only flips a volatile boolean. A worker disposed one millisecond into a five-second sleep therefore still holds its thread for almost the full five seconds. Only the second disposal check stops the action from running. The thread is the caller's own, because this scheduler never uses a pool, so the caller is the one stuck.

Cancelling a single task has a real gap, not only a delay. QueueRemoval sets ScheduledTask.disposed and removes the entry from the queue. For an entry the drain has already polled, the only check of that flag came before next.action.run(). DelayedRunnable never looks at the ScheduledTask at all. So a delayed task cancelled while it sleeps wakes at its due time and runs its action, even though its disposable was disposed.

Take a concrete case. At now = 1000 a task is scheduled with a 5000 ms delay, so execTime is 6000. The drain polls it and DelayedRunnable sleeps for 5000 ms. At time 2000 another thread disposes the task's disposable. Today the sleeping thread wakes at 6000, finds worker.disposed still false and runs the action. Under the new code the cancellation sets a flag on the DelayedRunnable and notifies the monitor it waits on. The thread wakes at about 2000, the loop sees the flag, and run returns without calling the action. If the worker itself is disposed at 2000, the present code returns at 6000 having done nothing, while the new code returns at about 2000.

To end a wait early, I replace the sleep with a timed Object.wait on a monitor owned by the worker. Each TrampolineWorker gets a final sleepLock object and a small method that notifies all threads waiting on it. dispose() sets disposed and then calls that method. QueueRemoval does the same after marking its task.

Interrupting the waiting thread is the alternative the code seems to suggest, since the catch block already deals with interrupts. But the worker would have to record which thread is draining. An interrupt would also reach whatever the action itself is blocked on. And the catch block reports the interrupt through ErrorHooks.onError, so a routine disposal would be reported as an error. A monitor wakeup has none of these costs.

The cancellation signal has to reach the DelayedRunnable. The DelayedRunnable is created before its ScheduledTask, so it cannot hold a final reference to it. A back-reference on ScheduledTask would add a field to a type that also carries subscribe tasks. I add a volatile cancelled flag to DelayedRunnable instead. QueueRemoval checks whether task.action is a DelayedRunnable and, if so, sets the flag and wakes the monitor. Immediate tasks from scheduleNow are never DelayedRunnable instances and cannot be waiting, so nothing changes for them.

Lost wakeups are the main thing to get right. The waiter takes the monitor, and while holding it checks worker.disposed and cancelled and computes the remaining time. Only then does it call wait, which releases the monitor. The disposing side writes its volatile flag first and then takes the same monitor to notify. If the flag is written before the waiter's check, the waiter sees it and never waits. If it is written after the check, the notifier cannot get the monitor until the waiter is inside wait, so the notification reaches it.

The wait sits in a loop that recomputes the remaining time each pass. That absorbs spurious wakeups, and it also covers a wakeup meant for another task on the same worker: the loop sees no flag and simply waits for the rest of its own delay. The boundary stays as it is. The loop breaks when remaining is zero or negative, and the present code sleeps only when execTime is greater than now, so a task already due runs without waiting either way. The loop never calls wait(0), which would mean waiting without a timeout, because it breaks once remaining reaches zero or below.

The action runs after the synchronized block, never inside it. Otherwise a long action would hold the monitor and block dispose() and any cancellation on another thread. After the block, the method checks both flags once more and returns before running the action if either is set. This covers the case where the loop ends because a flag was set, and a flag set just after the time ran out. The entry check at the top gains the cancelled flag as well, so a task cancelled before its wait begins does not even take the monitor.

Interrupt handling keeps its present behaviour. Object.wait throws InterruptedException like Thread.sleep, so the catch block stays as it is: it restores the interrupt flag, reports through ErrorHooks.onError and returns without running the action. scheduleDirectDelayed has no worker and returns an EmptyDisposable that cannot cancel anything, so its blocking sleep stays unchanged.

Several comments become false and have to change with the code. The file header says disposal only sets a flag, and now it also wakes a waiting DelayedRunnable. The DelayedRunnable javadoc needs to mention cancellation. The comment in schedule speaks of how long to sleep, and the one in dispose() says a sleeping DelayedRunnable checks the flag when it wakes. QueueRemoval's javadoc still holds, but its run method gets a short note on why it touches the action.

Callers construct TrampolineWorker with its no-argument constructor and use it as a TaskScheduler worker. Nothing here changes the constructor, the public names or any return value. The new fields and the wake method are additions only. A worker that is never disposed or cancelled behaves as before apart from timing jitter, since a timed wait with no notifications ends at about the same moment as the sleep did. The one observable difference is the intended one: disposal no longer holds the thread for the whole delay, and a cancelled delayed task that has started waiting does not run.

A test should schedule a long delayed task from inside a running drain, so that a QueueRemoval disposable comes back, and let the drain begin waiting on it. It should dispose that disposable from a second thread and check that the drain returns well before the deadline and that the action never ran. A second test should dispose the worker mid-wait and check the same early return. A third should confirm that an undisposed delayed task still runs no earlier than its execTime. A fourth should interrupt the waiting thread and check that ErrorHooks receives the exception and the interrupt flag is set again.

@@ -3,7 +3,8 @@
  * once, and the delayed form sleeps first. Each worker keeps a priority queue sorted by due time
  * and then by submission order, and the first enqueue call on a worker drains that queue. Nested
  * or concurrent calls only add their task, and the active drain picks it up. Disposing a worker or
- * a single task sets a flag that the drain loop and DelayedRunnable check.
+ * a single task sets a flag that the drain loop and DelayedRunnable check, and wakes a
+ * DelayedRunnable that is waiting for its due time so the thread is released at once.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 
     /**
      * Wraps a delayed action so that it blocks the running thread until its due time and is
-     * skipped if the worker has been disposed.
+     * skipped if the worker has been disposed or the task cancelled; either ends the wait early.
      */
     public static final class DelayedRunnable implements Runnable {
         public final Runnable action;
         public final TrampolineWorker worker;
         public final long execTime;
+        /**
+         * Set by QueueRemoval, so a task cancelled while it waits never runs its action.
+         */
+        public volatile boolean cancelled;
 
         public DelayedRunnable(Runnable action, TrampolineWorker worker, long execTime) {
             this.action = action;
@@ -31,22 +36,29 @@
 
         @Override
         public final void run() {
-            if (this.worker.disposed) {
+            if (this.worker.disposed || this.cancelled) {
                 return;
             }
-            long now = TaskScheduler.computeNow(TimeUnit.MILLISECONDS);
-            long execTime = this.execTime;
-            if (execTime > now) {
-                try {
-                    Thread.sleep(execTime - now);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    ErrorHooks.onError(e);
-                    return;
-                }
-            }
-            // A second disposal check covers a worker disposed during the sleep.
-            if (this.worker.disposed) {
+            // Waits on the worker's monitor instead of sleeping, so dispose() or a cancelled task
+            // wakes the thread at once; the loop also absorbs spurious wakeups.
+            Object lock = this.worker.sleepLock;
+            synchronized (lock) {
+                while (!this.worker.disposed && !this.cancelled) {
+                    long remaining = this.execTime - TaskScheduler.computeNow(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ErrorHooks.onError(e);
+                        return;
+                    }
+                }
+            }
+            // A second check covers a worker disposed or a task cancelled during the wait.
+            if (this.worker.disposed || this.cancelled) {
                 return;
             }
             this.action.run();
@@ -103,11 +115,22 @@
         public final PriorityBlockingQueue<ScheduledTask> queue = new PriorityBlockingQueue<>();
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Monitor that a waiting DelayedRunnable blocks on; disposal and task cancellation notify
+         * it so the wait ends early.
+         */
+        public final Object sleepLock = new Object();
+
+        public final void wakeSleepers() {
+            synchronized (this.sleepLock) {
+                this.sleepLock.notifyAll();
+            }
+        }
 
         @Override
         public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             // The delay becomes an absolute deadline in milliseconds, which both orders the queue
-            // and tells DelayedRunnable how long to sleep.
+            // and tells DelayedRunnable how long to wait.
             long execTime = TaskScheduler.computeNow(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
             return enqueue(new DelayedRunnable(runnable, this, execTime), execTime);
         }
@@ -156,9 +179,10 @@
 
         @Override
         public final void dispose() {
-            // Only a flag is set; queued tasks are discarded by the drain loop, and a
-            // DelayedRunnable that is sleeping checks the flag when it wakes.
+            // The flag is set before waking the monitor; queued tasks are discarded by the drain
+            // loop, and a DelayedRunnable that is waiting wakes now and sees the flag.
             this.disposed = true;
+            wakeSleepers();
         }
 
         /**
@@ -176,6 +200,13 @@
             public final void run() {
                 this.task.disposed = true;
                 TrampolineWorker.this.queue.remove(this.task);
+                // A delayed task may already be waiting inside a drain; mark it so it gives up
+                // instead of running once its due time arrives, and wake it.
+                Runnable action = this.task.action;
+                if (action instanceof DelayedRunnable) {
+                    ((DelayedRunnable) action).cancelled = true;
+                    TrampolineWorker.this.wakeSleepers();
+                }
             }
         }
     }
